CertificatePolicies hands out PolicyInformation entries but offers no help with the most common thing attached to them: the location of the certification practice statement (CPS). Callers who want that URI must walk the raw qualifier sequence themselves, and callers who want a policy pointing at a statement must assemble the qualifier by hand. We want to ask for the CPS URIs of one policy or of all entries, getting an empty result when there are none, and to create a single-entry value from a policy OID and a URI. Text that IA5String cannot carry should be refused. Existing behaviour must not change.

The class summary says the entries can be searched by policy identifier, copied out, encoded back to DER or printed. All of that stops at the level of a whole PolicyInformation. What a person reading a certificate usually wants from a policy, besides its OID, is where the issuer's practice statement lives, and that sits one level further down, in a qualifier of type id-qt-cps. Nothing in the summary or in the constructor that takes an entry deals with that level.

The same gap exists when building a value. The single-entry constructor wraps a finished PolicyInformation in a one-element array. To get a policy with a CPS pointer, a caller first has to know that the qualifier is a pair of an OID and an IA5String, that it goes inside a sequence, and that the sequence goes inside the entry. Each of those steps is easy to get subtly wrong, and the result still encodes, so the mistake only surfaces in whoever reads the certificate.

I put both directions into this class because they are two halves of one piece of knowledge: how a CPS URI is represented in a policy entry. Returning PolicyQualifierInfo objects instead would be more general, but it leaves callers with the type check and the cast, which are the parts I want to take off them. User notices are a different structure with optional parts, so I leave them out and simply step over them.

For reading I add getCpsUris, which takes a policy OID, and getAllCpsUris, which covers every entry. The first relies on getPolicyInformation to find the entry, so the matching rule stays in one place, and it checks for null before looking at qualifiers. The second walks the policies array in order. Both return String arrays, in line with getPolicyInformations, which also returns an array, and both collect through one private helper, addCpsUris, so they cannot disagree about what counts as a CPS URI.

The helper has to cope with qualifiers being absent, since they are optional in an entry; getPolicyQualifiers returns null then, and I return early. When there are some, I compare each qualifier's identifier with PolicyQualifierId.id_qt_cps and also require the value to be a DERIA5String. The standard defines the CPS pointer as an IA5String, so a value of another type under that identifier is not something I want to present as a URI. Accepting any ASN.1 string type would be looser, but bit strings also count as strings in Bouncy Castle and would come out as hex text.

Take a value with one entry for 2.23.140.1.2.1 whose qualifiers are a user notice followed by a CPS pointer holding the text cps/v1. Today a caller gets the PolicyInformation and must fetch its qualifier sequence, parse two elements, discard the first and cast the second. With the new method, getCpsUris for that OID gives an array with the single string cps/v1. For an OID that has no entry it gives an array of length zero, and the same holds when the entry exists without qualifiers.

For building I add a constructor taking the policy OID and the URI. It makes the id-qt-cps qualifier, wraps it in a DERSequence and stores the one resulting entry. Two arguments keep it clear of the existing single-argument constructors, so no existing call becomes ambiguous. Passing 2.23.140.1.2.1 and cps/v1 yields an object whose getCpsUris for that OID returns cps/v1 again, which is the round trip I want to hold.

The URI text needs one check. An IA5String carries only seven-bit characters, and by default DERIA5String does not verify that, so an input such as cps/é would be written with a byte outside the allowed range. I pass true as its second argument, which makes it throw an IllegalArgumentException instead. I prefer that over escaping the character, because deciding how a URI should be escaped belongs to the caller, who knows what the text means. I do not check that the text is a well-formed URI; when reading, too, it is returned exactly as stored.

Malformed input deserves a word. A qualifier element that is not a proper PolicyQualifierInfo makes PolicyQualifierInfo.getInstance throw, and I let that propagate instead of silently dropping it. That is stricter than the treatment of a wrongly typed CPS value, which is skipped, but in the first case the structure is broken and in the second only this one pointer is unusable. Nothing that exists today calls the helper, so constructing, encoding and printing such a value do not start to fail because of it.

Repeated URIs are kept. If two entries point at the same statement, getAllCpsUris lists it twice, in entry order and then in qualifier order. Removing duplicates would be a display decision, and a caller who needs it can do it in a line. The class summary at the top also has to mention the new abilities, since it lists what can be done with the entries and would otherwise be incomplete.

Tests should pin the round trip through the new constructor, both directly and after encoding and parsing again. They should cover an entry with no qualifiers, an entry with only a user notice, an OID with no entry, and a CPS identifier carrying a UTF8String, all giving an empty array. Two entries with one pointer each should show that getCpsUris returns only the one asked for while getAllCpsUris returns both in order. A last case should confirm that a URI with a non-ASCII character is refused at construction.

@@ -3,24 +3,44 @@
  * the value of a certificatePolicies extension. Every factory path funnels into getInstance, which
  * passes existing instances through, parses other non-null objects as sequences and returns null
  * for null. The entries can then be searched by policy identifier, copied out, encoded back to DER
- * or printed.
+ * or printed. The URIs of certification practice statements (CPS) can be read from the qualifiers
+ * of the entries, and a single entry that points at such a statement can be built from its OID and
+ * URI.
  */
 package cn.tortavan.zipfiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.PolicyInformation;
+import org.bouncycastle.asn1.x509.PolicyQualifierId;
+import org.bouncycastle.asn1.x509.PolicyQualifierInfo;
 
 public class CertificatePolicies extends ASN1Object {
     public final PolicyInformation[] policies;
 
     public CertificatePolicies(PolicyInformation extensionEntry) {
         this.policies = new PolicyInformation[]{extensionEntry};
+    }
+
+    /**
+     * Holds one entry for the given policy, with an id-qt-cps qualifier that carries the URI. The
+     * URI is stored as an IA5String, so other than ASCII characters cause an
+     * IllegalArgumentException.
+     */
+    public CertificatePolicies(ASN1ObjectIdentifier policyIdentifier, String cpsUri) {
+        PolicyQualifierInfo cpsQualifier =
+                new PolicyQualifierInfo(PolicyQualifierId.id_qt_cps, new DERIA5String(cpsUri, true));
+        this.policies = new PolicyInformation[]{
+                new PolicyInformation(policyIdentifier, new DERSequence(cpsQualifier))};
     }
 
     public CertificatePolicies(ASN1Sequence asn1Sequence) {
@@ -85,6 +105,31 @@
     }
 
     /**
+     * Returns the CPS URIs of the entry that getPolicyInformation finds for the given OID, in
+     * qualifier order. The array is empty when there is no such entry or it has no CPS URI.
+     */
+    public String[] getCpsUris(ASN1ObjectIdentifier asnObjectIdentifier) {
+        List<String> cpsUris = new ArrayList<String>();
+        PolicyInformation extensionEntry = getPolicyInformation(asnObjectIdentifier);
+        if (extensionEntry != null) {
+            addCpsUris(extensionEntry, cpsUris);
+        }
+        return cpsUris.toArray(new String[cpsUris.size()]);
+    }
+
+    /**
+     * Returns the CPS URIs of all entries, in entry order and then in qualifier order. A URI that
+     * occurs more than once is repeated.
+     */
+    public String[] getAllCpsUris() {
+        List<String> cpsUris = new ArrayList<String>();
+        for (int i = 0; i < this.policies.length; i++) {
+            addCpsUris(this.policies[i], cpsUris);
+        }
+        return cpsUris.toArray(new String[cpsUris.size()]);
+    }
+
+    /**
      * Returns a new array holding the same entries, so callers can reorder or replace slots
      * without touching this object; the entry objects themselves are shared.
      */
@@ -108,4 +153,22 @@
         }
         return "CertificatePolicies: [" + stringBuffer + "]";
     }
+
+    /**
+     * Appends the CPS URIs of one entry to the list. Other qualifiers, such as user notices, are
+     * skipped, and so is an id-qt-cps qualifier whose value is not an IA5String.
+     */
+    private static void addCpsUris(PolicyInformation extensionEntry, List<String> cpsUris) {
+        ASN1Sequence qualifiers = extensionEntry.getPolicyQualifiers();
+        if (qualifiers == null) {
+            return;
+        }
+        for (int i = 0; i != qualifiers.size(); i++) {
+            PolicyQualifierInfo qualifier = PolicyQualifierInfo.getInstance(qualifiers.getObjectAt(i));
+            if (PolicyQualifierId.id_qt_cps.equals(qualifier.getPolicyQualifierId())
+                    && qualifier.getQualifier() instanceof DERIA5String) {
+                cpsUris.add(((DERIA5String) qualifier.getQualifier()).getString());
+            }
+        }
+    }
 }
